Downloading a wallpaper again over a copy that is already saved is unreliable. If the transfer breaks off halfway, the good copy is already gone and a truncated image sits in its place, looking like a finished download. If the transfer succeeds, the image views can still show the old picture, because the path has not changed. A failed download should leave the saved file exactly as it was, or absent if there was none. A finished one should show up the next time the file is displayed, plain or blurred. Success and failure are still reported as true and false.

Today writeToFile opens an output stream directly on the destination and copies the body into it. Opening that stream truncates whatever the file held, before a single byte of the new image has arrived. If the copy then throws, the catch block prints the trace and returns false, but it does nothing about the file. The caller learns that the write failed, yet the disk says something else: a file with the right name and part of the content.

That matters because the rest of the program probably decides whether a wallpaper is downloaded by checking whether its file exists. I infer that from the shape of these helpers, and it is worth checking at the call sites. Either way, a truncated file under the final name is a bad state to leave behind, and losing a good copy to a failed refresh is worse.

The second half of the problem is in the display functions. displayFile and displayBlurFile hand Glide the File and nothing that describes its content. Glide builds its cache key for a File from the path, together with size, transformation and options. When a new image lands at the same path, the key is the same, so an earlier decoded picture can come back from the memory or disk cache. Fixing only the write would give a correct file that the user may still not see, so I treat the two as one piece of work.

For the write, I put the bytes into a neighbour named after the destination with ".part" appended and rename it over the destination once the copy has finished. Both names are in the same folder, so the rename stays on one file system and replaces the old file in a single step on Android. I sync the descriptor before closing, since a rename can otherwise reach the disk ahead of the data and leave an empty file after a power loss. renameTo reports failure only through its result, so I turn false into an IOException, and the existing catch handles it like any other failed write. The catch also deletes the part file.

The simpler choice would be to keep writing in place and delete the destination on failure. That removes the truncated file but still loses the previous good copy, and it does nothing if the process is killed mid-copy. A uniquely named temporary file would keep two simultaneous writes apart, but every killed process would leave another orphan. With a fixed name, the next attempt overwrites the leftover. Two simultaneous writes to one destination remain unsupported; they already interfere with each other today. I also considered comparing the byte count with the declared length, but OkHttp already throws when a fixed-length response ends early, so I leave that out.

For the display, I give Glide a signature built from the file's last modified time and its length. Turning caching off would also show the new picture, but every view would decode again, and the blur would be recomputed each time. With the signature, an unchanged file keeps its cached result. The length is there because two quick writes could share a timestamp on a file system with coarse times. A missing file gives zero for both, which is a valid key, so that case still ends at the placeholder.

Take a saved sea.jpg of 900000 bytes and a new body that breaks after 300000. Under the present lines the result is false and sea.jpg is left with at most those 300000 bytes. Under the new lines the result is also false, sea.jpg.part is deleted, and sea.jpg still has its 900000 bytes. Now let the new body complete at 800000 bytes. Today both versions have the same Glide key, so the old picture may appear. Afterwards the signature goes from something like "1700000000000-900000" to "1700000360000-800000", and Glide has to load the file again.

A few edges remain. The body is still closed on every path, including when the part file cannot be opened, because that happens inside use. A file name within five bytes of the file system's limit would no longer fit with the suffix, which I accept for image names. A view that is already showing the old picture does not refresh by itself; it changes the next time one of the display functions is called. Any code that lists the wallpaper folder would briefly see the part file, so that has to be checked.

A test should use a body whose source throws after some bytes. With an existing destination, it should expect false, the old bytes intact and no part file; without one, it should expect no file at all. A successful write over an existing file should return true and leave exactly the new bytes. For the display side, it is enough to pin that the signature is equal for an untouched file and differs once the length or the modified time changes.

@@ -6,10 +6,12 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.fenneria.commons.helpers.BlurTransformation
 import com.fenneria.dialer.R
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /**
  * The file name a URL ends with (query and fragment dropped); null when the URL has none.
@@ -45,20 +47,46 @@
 
 /**
  * Writes the whole body to the file and closes the body; false when the write fails.
+ * The bytes go to a part file next to it, which takes the file's place only once it is whole.
+ * A failed write therefore leaves the file as it was, or absent when there was none.
  */
 fun ResponseBody.writeToFile(file: File): Boolean {
+    val partFile = file.toPartFile()
     return try {
-        use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
+        use { body ->
+            partFile.outputStream().use {
+                body.byteStream().copyTo(it)
+                // The data must be on disk before the rename, or a power loss could leave an empty file.
+                it.fd.sync()
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to ${file.name}")
+        }
         true
     } catch (e: Exception) {
         e.printStackTrace()
+        partFile.delete()
         false
     }
 }
 
+// Where a file's bytes are collected until they are complete, e.g. "sea.jpg.part" for "sea.jpg".
+private fun File.toPartFile(): File = File(parentFile, "$name.part")
+
+/**
+ * Tells Glide which version of the file it is loading. Its own cache key for a file is only the
+ * path, which stays the same when a wallpaper is downloaded again.
+ */
+private fun File.versionSignature(): ObjectKey = ObjectKey("${lastModified()}-${length()}")
+
+/**
+ * Shows the file's present content, also when an earlier version of it is still cached.
+ */
 fun displayFile(file: File, imageView: ImageView) {
     Glide.with(imageView.context)
         .load(file)
+        .signature(file.versionSignature())
         .placeholder(R.drawable.bg_placeholder)
         .into(imageView)
 }
@@ -71,9 +99,13 @@
         .into(imageView)
 }
 
+/**
+ * Like [displayFile], with the image blurred and tinted.
+ */
 fun displayBlurFile(file: File, imageView: ImageView, blurColor: Int, blurRadius: Float) {
     Glide.with(imageView.context)
         .load(file)
+        .signature(file.versionSignature())
         .placeholder(R.drawable.bg_placeholder)
         .transform(BlurTransformation(imageView.context, blurColor, blurRadius))
         .into(imageView)
